A query for order cancel reasons can only be narrowed by freeze status through `freezeFlags`, which must be a list. A client with a single choice, such as a one-value dropdown, has to wrap it in an array, and a plain `freezeFlag` value in the request body has nowhere to go. Please let the request also accept a single `freezeFlag`. It should count as one more entry of the freeze flag filter, whether or not a list is sent, without duplicates and regardless of the order the two arrive in. Requests that send only the list must behave as they do today.

The request holds its freeze filter in one place, the `freezeFlags` list, with a getter that returns that list and a setter that stores whatever it receives. Nothing in the bean takes a lone flag. The controller receives this object as a `@RequestBody`, so a body with `freezeFlag` set to 1 has no matching property. The JSON mapper probably drops it silently, in which case the caller gets results that are not filtered by freeze status at all and no hint why. If the mapper is strict, the request is rejected instead. Neither helps a client that has exactly one value to send.

The simplest idea is a `setFreezeFlag` that writes straight into `freezeFlags`. I reject it because `setFreezeFlags` assigns the field outright: if the mapper binds the single value first and the list second, the single value is lost, and the result depends on the order of keys in the body. Adding to the stored list is also wrong in itself, since the setter keeps the caller's list by reference and that list may be immutable or shared. So the lone flag gets its own field, and the two are combined when the flags are read.

Combining inside `getFreezeFlags` means that code which already asks for the flags sees the full filter without learning a second property. Whatever implements the query probably reads the flags through this getter or copies the bean by its properties, and in both cases it gets the combined list; that still has to be checked. The alternative, a second public getter that the query must consult, would leave the value ignored until every reader is taught about it. I therefore leave `freezeFlag` write-only, which also means that getter-based JSON output of this object gains no new key.

Two inputs show the difference. With a body holding only `freezeFlag` 1, `getFreezeFlags` returns null today, assuming the mapper ignores the unknown name; with the new getter it returns a list containing 1. With `freezeFlags` as [0] and `freezeFlag` 1, today's getter returns [0], and the new one returns [0, 1]. In the second case the list comes first and the lone value last, whichever setter ran first.

When no lone flag is set, the first condition in the getter is true at once and the stored reference is returned, so null stays null, an empty list stays empty, and a caller who edits the returned list still edits the request. When the lone flag is already in the list, for instance [0, 1] with 1, the stored list comes back as it is, with no duplicate. An empty list plus a lone flag gives a list of that one flag, the same as null plus a lone flag.

One new subtlety is that a combined result is a fresh list, so editing it no longer reaches the request. That can only happen to someone who uses the new setter, but the getter's comment promises the stored list, so it has to say when that holds. Likewise, `setFreezeFlags(null)` does not clear a lone flag, and the setter's comment should mention it. The header comment speaks of four fields for `equals`, `hashCode` and `toString`. As long as those read the flags through the getter, which I have to confirm, a request with a lone 1 equals one with the list [1], which is the right meaning, and the header needs to explain it.

The class has a fixed `serialVersionUID`, so the extra field does not break Java serialization. If requests travel between services in a field-based format, though, a receiver with the older class would probably lose the lone flag, so both ends should be updated before clients rely on it.

A test should pin down the lone flag alone, the lone flag with a list that lacks it, with a list that already has it, and with an empty list. It should call the two setters in both orders and expect the same result, verify that the caller's own list is left untouched, and assert that without a lone flag the getter returns the very same list instance it was given.

@@ -1,13 +1,15 @@
 /*
  * Paged request for order cancel reasons that filters by a parameter id, reason text, a list of
- * freeze flags and an extension field. equals, hashCode and toString use only the four fields
- * declared here and leave out whatever DycReqPageBO holds, so two requests that differ only in
- * inherited fields compare equal and hash the same.
+ * freeze flags and an extension field. A lone freeze flag may be given instead of the list or along
+ * with it, and counts as one more entry of the list. equals, hashCode and toString use only these
+ * four filters, with the lone flag seen as part of the list, and leave out whatever DycReqPageBO
+ * holds, so two requests that differ only in inherited fields compare equal and hash the same.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrcCfcQryOrderCancelReasonReqBO extends DycReqPageBO {
@@ -28,6 +30,11 @@
     private List<Integer> freezeFlags;
 
     /**
+     * 单个冻结标识，与冻结标识列表合并生效
+     */
+    private Integer freezeFlag;
+
+    /**
      * 拓展字段5
      */
     private String extField5;
@@ -41,11 +48,21 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null; editing that list changes this request's
-     * equality and hash.
+     * Returns the flags to filter by, including the lone flag if one is set; may be null.
+     * Without a lone flag, or when the list already holds it, this is the stored list itself, and
+     * editing that list changes this request's equality and hash. Otherwise it is a new list with
+     * the lone flag at the end, and editing it does not affect this request.
      */
     public List<Integer> getFreezeFlags() {
-        return freezeFlags;
+        if (freezeFlag == null || (freezeFlags != null && freezeFlags.contains(freezeFlag))) {
+            return freezeFlags;
+        }
+        List<Integer> merged = new ArrayList<>();
+        if (freezeFlags != null) {
+            merged.addAll(freezeFlags);
+        }
+        merged.add(freezeFlag);
+        return merged;
     }
 
     public String getExtField5() {
@@ -61,10 +78,19 @@
     }
 
     /**
-     * Stores the caller's list by reference; null and an empty list are kept distinct.
+     * Stores the caller's list by reference; null and an empty list are kept distinct. A lone flag
+     * set through setFreezeFlag stays in force.
      */
     public void setFreezeFlags(List<Integer> freezeFlags) {
         this.freezeFlags = freezeFlags;
+    }
+
+    /**
+     * Sets a lone flag that getFreezeFlags reports together with the list, whichever of the two is
+     * set first; null removes it. The caller's list is never modified.
+     */
+    public void setFreezeFlag(Integer freezeFlag) {
+        this.freezeFlag = freezeFlag;
     }
 
     public void setExtField5(String extField5) {
